Code that holds one of these runnables can only tell which handler call it will replay by comparing the public `type` field against bare 0 or 1. Callers should get named values for the two kinds and a direct yes/no check, so they no longer depend on those numbers.

The runnable stores the arguments for either `CaptureHandler.capture` or `CaptureHandler.process` in untyped fields, and `type` records which layout was used. The Frame constructor sets it to 0 and the ImageCapture constructor sets it to 1. `run` branches with `this.type != 0`, so it replays capture only for 0. From outside, `type` is the only clue to what the runnable does. A caller that wants to route or inspect these objects has to repeat the literal 0 or 1. That copies a numbering that lives only in a javadoc comment, and it is easy to get the sense backwards.

I will add two public constants, `TYPE_CAPTURE = 0` and `TYPE_PROCESS = 1`, and use them in both constructors and in the branch in `run`. I will also add a small `isCapture()` method that returns `type == TYPE_CAPTURE`. I keep `type` as a public final int with the same values rather than switching to an enum. Existing readers of the field keep compiling and see the same numbers. Only the meaning gets a name.

The `run` condition stays `!= TYPE_CAPTURE` rather than `== TYPE_PROCESS`. That keeps the rule that any non-zero type takes the process branch, and the comment above it is updated to match. `isCapture()` uses the same test as the branch, so it can never disagree with what `run` actually calls. The javadoc on `type` currently speaks of 0 and 1, so I reword it in terms of the constants. The class header comment stays true as written.

For example, a runnable built from a Frame, ImageProxy, Size, CaptureOptions, handler and Callback has `type` 0 today, and only a raw comparison tells a caller it is a capture. Afterwards `type` is still 0, equal to `TYPE_CAPTURE`, `isCapture()` returns true, and `run` still calls `capture`. A runnable built from a handler, ImageCapture, CameraConfig, PreviewConfig, String and LivenessCallback still has `type` 1 (`TYPE_PROCESS`), `isCapture()` returns false, and `run` calls `process`. A test should build one runnable of each kind and check `type` against the constants and the result of `isCapture()`.

@@ -21,9 +21,14 @@
     public final Object target;
     public final Object third;
     public final Object callback;
+    /** Value of type for a runnable that replays CaptureHandler.capture. */
+    public static final int TYPE_CAPTURE = 0;
+    /** Value of type for a runnable that replays CaptureHandler.process. */
+    public static final int TYPE_PROCESS = 1;
+
     /**
-     * 0 selects capture and is set by the Frame constructor; 1 selects process and is set by the
-     * ImageCapture constructor.
+     * TYPE_CAPTURE selects capture and is set by the Frame constructor; TYPE_PROCESS selects
+     * process and is set by the ImageCapture constructor.
      */
     public final int type;
 
@@ -32,7 +37,7 @@
      * options, first the handler and callback the capture callback.
      */
     public CaptureRunnable(CameraLens.Frame t1, ImageProxy t2, Size t3, CaptureOptions t4, CaptureHandler t5, CaptureHandler.Callback t6) {
-        this.type = 0;
+        this.type = TYPE_CAPTURE;
         this.source = t1;
         this.target = t2;
         this.second = t3;
@@ -46,7 +51,7 @@
      * config, third the String and callback the liveness callback.
      */
     public CaptureRunnable(CaptureHandler t1, ImageCapture t2, CameraConfig t3, PreviewConfig t4, String t5, LivenessCheck.LivenessCallback t6) {
-        this.type = 1;
+        this.type = TYPE_PROCESS;
         this.first = t1;
         this.source = t2;
         this.target = t3;
@@ -55,10 +60,15 @@
         this.callback = t6;
     }
 
+    /** Returns true when run replays CaptureHandler.capture rather than CaptureHandler.process. */
+    public boolean isCapture() {
+        return this.type == TYPE_CAPTURE;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Any type other than 0 takes the process branch.
-        if (this.type != 0) {
+        // Any type other than TYPE_CAPTURE takes the process branch.
+        if (this.type != TYPE_CAPTURE) {
             CameraConfig cameraConfig = (CameraConfig) this.target;
             PreviewConfig previewConfig = (PreviewConfig) this.second;
             CaptureHandler.process(this.first, (ImageCapture) this.source, cameraConfig, previewConfig, (String) this.third,
